An image frame that gives only its width or only its height ends up with the other dimension at zero. Such frames, when uncropped, should take the missing dimension from the picture's own proportions, so the image shows undistorted. Other shapes must keep their results.

After the border step, convert hands the shape straight to finishShape. If needsAutoSize says a dimension is unset, finishShape only sets property 190 to true and then calls applyCrop. Nothing there works out a size, although the image data can report the picture's width and height in points. So a frame with width 100, no height and a 200 by 50 picture keeps height 0 and relies on the flag alone.

I fill the gap in convert, just before finishShape, and not inside it. ShapeFormulaConverter also calls finishShape, and a drawn shape can rightly have one zero dimension, so that path should not change. Running first also means the auto-size test sees a complete size and no longer sets 190 for these frames. Doing it after finishShape would be too late for that.

The stroke matters, because finishShape takes two stroke weights off each dimension, and scaling the outer box would leave the picture slightly off. I therefore scale the inner length and add the stroke back. With no stroke, the example gets height 25. With a stroke weight of 2 it gets 96 * 50 / 200 + 4, which is 28, and the later inset brings the box to 96 by 24. If the given length is smaller than the two weights, the inner length counts as zero and the inset ends at zero, as it does today.

Frames with both dimensions or neither are left alone, as are shapes with their own property 4, which finishShape does not adjust either. Cropped images also stay as they are, since their visible part has different proportions from the whole picture. isImageFixed probably keeps text boxes out, which still has to be checked. A picture reporting a zero dimension is skipped to avoid a meaningless ratio. Tests should pin down both directions, the stroked case, a cropped image, and a text box with only a width that still gets 190.

@@ -60,6 +60,8 @@
         isImage = graphicStyle != null && !shape.getStroked() && shape.hasOffset() && graphicStyle.getBorders().isUniform() && !graphicAttrs.containsKey(462);
         if (isImage)
             applyLineStyle(graphicStyle.getBorders(), graphicAttrs);
+        // Runs before finishShape so that its auto-size test sees the completed size.
+        fillMissingSize(shape, graphicStyle);
         finishShape(shape, graphicStyle);
         // Property 4131 is read through getValueOrDefault and cast to Double, so its value must be
         // a Double; exactly 0.0 switches the text box wrap mode to 2.
@@ -163,6 +165,26 @@
     }
 
     /**
+     * Example: width 100, no height, no stroke and a 200 x 50 image give height 25.
+     */
+    private static void fillMissingSize(com.drarorel.tika.asp.words.Shape shape, com.drarorel.tika.asp.words.MarginStyle graphicStyle) throws Exception
+    {
+        // Only an uncropped image with exactly one dimension set; property 4 stops finishShape too.
+        if (shape.getShapeAttrs().getOwn(4) != null || hasCrop(graphicStyle) || !shape.isImageFixed() || !isUnsized(shape) || !hasDimensions(shape))
+            return;
+        double imageWidth = shape.getImageData().getImageSize().getWidthPoints();
+        double imageHeight = shape.getImageData().getImageSize().getHeightPoints();
+        if (com.drarorel.tika.asp.words.internal.DoubleUtil.isZero(imageWidth) || com.drarorel.tika.asp.words.internal.DoubleUtil.isZero(imageHeight))
+            return;
+        // finishShape later cuts two stroke weights from each dimension, so only the rest is scaled.
+        double stroke = shape.getStroked() ? shape.getStrokeWeight() * 2D : 0.0D;
+        if (com.drarorel.tika.asp.words.internal.DoubleUtil.isZero(shape.getHeight()))
+            shape.setHeightPoints(Math.max(shape.getWidth() - stroke, 0.0D) * imageHeight / imageWidth + stroke);
+        else
+            shape.setWidthPoints(Math.max(shape.getHeight() - stroke, 0.0D) * imageWidth / imageHeight + stroke);
+    }
+
+    /**
      * Example: height 0 and width 50 with no own 190 gives true; two non-zero sizes give false
      * whatever 190 holds.
      */
